The play counter keeps the current drumroll count only while a roll lasts, and any later note zeroes it, so the results screen cannot tell how many roll hits a player made. Keep the total drumroll hits and the longest single roll of each play.

Every drumroll hit goes through R(), which raises nowRenda, shows it through playScene.effect.setNumberEffect, and adds a flat 100 to NowScore. nowRenda is only a running value. The next judged note sets it back to 0, and so does a missed or passed drumroll end. Once a play is over nothing records how many roll hits there were, although the result scene reads every other statistic (GOOD, OK, MISS, MaxCombo) from this object through getters.

I want two new counters that follow the pattern of NowCombo and MaxCombo. totalRenda grows by one on every R() call. maxRenda keeps the largest value nowRenda has reached. Both get plain getters beside R(). Working the total back out of NowScore would not be exact, because GOOD and OK also add to it and balloonEnd adds 300. It is better to count the hits directly where they happen. I update maxRenda inside R() right after the increment, the same way plasCombo updates MaxCombo. That keeps the value right however nowRenda is reset later, whether by plasCombo, delCombo, MISS or noHitMISS, and none of those paths needs to change.

One NewCount instance is built once, in MainActivity, and reused for each play through setScene, so both counters must go back to 0 there next to nowRenda = 0. Otherwise a second play would report the first play's rolls too. I leave unSetScene alone on purpose. It does not clear the score or the judgement counts either, and the result scene probably reads them after the play scene has been left.

Take a play with one roll of 12 hits, a normal note, and then a roll of 5 hits. Today the only roll figure at the end is nowRenda, which is 5, or 0 if a note came after. With the new counters getTotalRenda() returns 17 and getMaxRenda() returns 12, while NowScore still gains 1700 exactly as before. A test should check these two values and also check that calling setScene again brings both back to 0. Combo, gauge and score results must stay unchanged.

@@ -78,6 +78,8 @@
 		NowCombo=0;
 		NowScore=0;
 		nowRenda = 0;
+		totalRenda = 0;
+		maxRenda = 0;
 		OK=0;
 		GOOD=0;
 		MISS=0;
@@ -318,13 +320,31 @@
 	}
 
 	/**
+	 * Drumroll hits over the whole play; reset only by setScene.
+	 */
+	private int totalRenda = 0;
+	/**
+	 * Longest single roll of the play, the highest value nowRenda has reached.
+	 */
+	private int maxRenda = 0;
+	/**
 	 * Each drumroll hit adds a flat 100 and shows the roll count, without touching combo or gauge.
 	 */
 	public void R(){
 		nowRenda++;
+		totalRenda++;
+		if(nowRenda>maxRenda)maxRenda=nowRenda;
 		playScene.effect.setNumberEffect(nowRenda);
 		NowScore+=100;
 		TxScore.setText(setScore(NowScore));
+	}
+
+	public int getTotalRenda() {
+		return totalRenda;
+	}
+
+	public int getMaxRenda() {
+		return maxRenda;
 	}
 	/**
 	 * Adds a flat 300 when a balloon ends.
